Every signing run where the local certificate files are missing makes an extra authenticated request to the signing service just to fetch the certificate chain. The downloaded chain is thrown away, so a batch of documents repeats the same request for every file. A downloaded chain should be kept locally, so that later runs for the same user read it from disk and skip the round trip.

Today the program checks for three files under the certs directory: the signer, the intermediate and the root certificate for the username. If any one of them is missing, it calls getCertificates, which is a full HTTPS POST with the username and password. It parses the returned JSON array and builds the chain in memory. Nothing is written back, as the existing comment admits. A user who never places the files by hand therefore pays this network round trip on every invocation. In a batch of documents it sits next to the sendHash call, so certificate retrieval doubles the requests to the signing service per document. The local-file branch already exists and needs no network, so the cheapest fix is to feed that branch from the download.

I write the chain to the same three paths the else branch reads from, in the order that branch expects: index 0 to the signer file, 1 to the intermediate, 2 to the root. I do this only when the service returns exactly three certificates. The local path always loads exactly three, so persisting a chain of two or four would make the next run build a different chain than the service gave. Those counts keep today's behaviour and download every time. I write the DER bytes from CertificateToken.getEncoded() with Files.write. DSSUtils.loadCertificate already reads DER, so the stored format is the one the read path consumes. I create the parent directory first because the certs folder may not exist yet.

Saving is only a shortcut, so an IOException while writing must not abort the signature. I catch it, print a message in the same style as the other console output, and continue with the in-memory chain. One failure mode worries me: a partly written file could leave all three paths present with one of them corrupt, and the next run would then trust it. In the catch I therefore delete all three files. This branch only runs when the set was already incomplete, so deleting them loses nothing usable. The next run just downloads again, exactly as it does today. The comment that says downloaded certificates are not written must change to describe the new behaviour.

Take a user "jdoe" with no certs directory. Today the first run prints "Λήψη Πιστοποιητικών", downloads, and signs, and the second run does the same download again. With the change, the first run also prints the saving message and leaves jdoe.cer, jdoe_inter_.cer and jdoe_root_.cer under certs. The second run prints "Λήψη Πιστοποιητικών από αρχεία" and sends only the sendHash request to the signing service. If the service returns two certificates, nothing is saved and both runs download, as they do now.

A test should check three things. A three-entry response produces three files whose contents load back to the same tokens in the same order. A response with another count writes nothing. A simulated write failure leaves none of the three files behind while signing still proceeds.

@@ -41,6 +41,7 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -131,8 +132,9 @@
 		File interCertFile = new File("certs"+File.separator+username+"_inter_.cer"); 
 		File rootCertFile = new File("certs"+File.separator+username+"_root_.cer"); 
 
-		// If even one of the three files is missing, the whole chain is downloaded. The downloaded
-		// certificates are not written to these files.
+		// If even one of the three files is missing, the whole chain is downloaded. A downloaded
+		// chain of exactly three certificates is written to these files, so later runs skip the
+		// request.
 		if (!certFile.exists() || !interCertFile.exists() || ! rootCertFile.exists() ) {
 			String certsValue = getCertificates(username,password);
 			JSONObject obj = new JSONObject(certsValue);
@@ -143,6 +145,27 @@
 				// The first array entry is taken as the signing certificate, and the rest keep the
 				// order the service returns.
 				if (i==0) parameters.setSigningCertificate(certToken);
+			}
+			// Exactly three entries match the three local files read below. Any other count is
+			// used for this run only, because the local path always loads signer, intermediate
+			// and root.
+			if (certificateChain.size()==3) {
+				System.out.println("Αποθήκευση πιστοποιητικών σε αρχεία");
+				try {
+					File certsDir = certFile.getParentFile();
+					if (certsDir!=null) certsDir.mkdirs();
+					Files.write(certFile.toPath(), certificateChain.get(0).getEncoded());
+					Files.write(interCertFile.toPath(), certificateChain.get(1).getEncoded());
+					Files.write(rootCertFile.toPath(), certificateChain.get(2).getEncoded());
+				} catch (IOException e) {
+					// Saving is only a shortcut for later runs, so a failure does not stop this
+					// signing. The set was incomplete already, so all three are removed to avoid
+					// leaving a partly written file that the next run would trust.
+					certFile.delete();
+					interCertFile.delete();
+					rootCertFile.delete();
+					System.out.println("Αδυναμία αποθήκευσης πιστοποιητικών: "+e.getMessage());
+				}
 			}
 		}
 		else {
